Start-up can stall or fail when the install referrer data is missing or malformed. If the referrer service answers OK but gives no referrer text, the reply is either committed as a meaningless "&utm_raw=" or throws outside the existing catch. Broken percent-escapes in the service reply or in the intent's "referrer" extra also throw. With no launching intent, the callback is never told to continue. Every one of these cases should still let start-up go on. Data that is still usable should be committed. An empty reply should fall back to the intent, as the failure responses already do.

When the referrer service reports OK, the listener in onReceive reads response.getInstallReferrer() into _utmParamsInstall[0] and calls .contains on it right away. It decodes the value with URLDecoder when it finds "%3D" or "%26", wraps it under utm_raw if it has no "utm_" key, and prefixes '&'. Only after that does it reach InstallCommit. The try around this code catches only RemoteException and UnsupportedEncodingException. InstallCommit is the only place on this path that calls mi_onInstallReceiver.Done(), and the class comment promises that Done always comes.

Three inputs break that promise. The first is a null referrer string from the service: the first .contains throws a NullPointerException, which the catch does not cover. The exception leaves onInstallReferrerSetupFinished, so nothing is committed and Done is never called. The library probably delivers this callback on the main thread, so the likely result is a crash rather than a quiet stall. The second is a string with a broken escape, such as "utm_source%3Dx%" with a trailing '%' or one that contains "%G1". It passes the "%3D" test, and URLDecoder.decode then throws IllegalArgumentException, which escapes in the same way.

The third input is an empty string. It does not throw, but it produces nonsense. The "utm_" test fails, so the value becomes "utm_raw=", and because that is never empty the length check adds the '&'. The result, "&utm_raw=", is committed as though it were real install data. The RemoteException path is similar: it commits the empty default string. Either way, m_isCommit is set and the intent's "referrer" extra is never consulted, even though that extra is exactly the fallback the failure responses use.

The fallback itself has the same weakness. GetUTMParams catches only UnsupportedEncodingException around its decode, so a malformed "referrer" extra throws IllegalArgumentException out of OnInstallError. It also calls _intent.getExtras() without checking the intent. OnInstallError can receive a null intent: when _intent is null, onReceive skips the connection, but SetFirstStart runs before that check, and if it throws, the catch calls OnInstallError(_context, _intent, 401). GetUTMParams then fails with a NullPointerException that reaches the caller of onReceive. In the program, the caller passes m_activity.getIntent() straight through.

A null intent also causes a quieter problem when nothing throws. onReceive does nothing beyond clearing the first-start flag: it builds no client, takes no error path and never calls Done. The start-up sequence waiting on the callback just stops.

For the service reply, I want one place that turns the raw referrer text into the committed string and reports "nothing usable" as an empty result. A private NormaliseReferrer method does this. It returns "" for null and for text that is empty or only whitespace. Otherwise it runs the same decode, utm_raw wrapping and '&' prefix as today. The decode gets its own try, which catches UnsupportedEncodingException and IllegalArgumentException and keeps the undecoded value. The blank test uses a trimmed copy, but the value that goes on is the original. Trimming it would change what gets committed for referrers with surrounding spaces, and nothing asks for that.

With the helper in place, the old length check goes away. It was always true, because the utm_raw wrapping guarantees a non-empty string. The helper now prefixes '&' without a condition, and the comments that explain the utm_raw and '&' examples move into it unchanged.

I considered a simpler fix: coerce null to "" and keep the inline code. That would still commit "&utm_raw=" and still block the intent fallback, because m_isCommit would be set. So when the normalised string is empty, the listener now calls OnInstallError, the same routine the three failure responses use, and never sets m_isCommit on this path. That routine already commits the intent's utm pairs, or logs and calls Done when there are none, and it closes the connection. The RemoteException case leaves the string empty, so it takes the same route, and the comment claiming that an empty string is committed has to change. I give this path its own code, 405, following 401 to 404. As the existing comment says, OnInstallError logs the code only in its testBuild case, so no other output changes.

The "not"/"set" log stays in the listener, after the helper returns. Moving it into the helper would change what getClass().getName() reports: inside the listener that is the anonymous class, and inside the helper it would be the outer class. The log line should keep its current text. The multi-catch in the listener shrinks to RemoteException, since the decode no longer happens there. The UnsupportedEncodingException import is still needed, both by the helper and by GetUTMParams.

In GetUTMParams, a null intent now returns "" the same way missing extras do. A malformed extra falls back to parsing the undecoded text, instead of leaving the string empty as the unsupported-encoding case does. That way a value like "utm_source=a&utm_medium=100%", which was never encoded except for one stray '%', still gives "utm_source=a&utm_medium=100%" rather than nothing. The comment about decode failure is updated to describe both cases.

For the null-intent branch in onReceive, I add an else that calls mi_onInstallReceiver.Done() directly. No client has been built, so there is no connection to end and nothing to fall back on. Whether the service should be queried without an intent at all is a different question. The gate on _intent stays as it is.

Here is how some example inputs behave. "a=1&b=2" gives "&utm_raw=a=1$b=2" today and after the change. An empty reply gives "&utm_raw=" committed today. After the change it goes to OnInstallError with 405, which commits the extra's utm pairs if there are any and otherwise logs _OnRef_10777 and calls Done. "utm_source%3Dx%" throws today. After the change the decode fails, the text is kept and contains "utm_", so "&utm_source%3Dx%" is committed. A null reply throws a NullPointerException today and falls back like the empty reply after the change.

Each of these should be pinned by a test that checks Done is called exactly once. The tests should cover a null, an empty and a whitespace-only service reply with and without a usable "referrer" extra, a service reply with a trailing '%', an extra with a bad escape, and a null intent both on its own and combined with SetFirstStart throwing. They should also check that a normal reply is still committed once with its leading '&' and its value unchanged.

The class comment also needs updating. It should say that empty replies take the intent fallback, that broken escapes no longer stop the flow, and that a missing intent finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Reads how the app was installed and forwards the result as a parameter string. onReceive clears
- * the first-start flag and queries the install referrer service. A successful reply is normalised
- * and committed, while failure responses fall back to the "referrer" extra of the launching
- * intent. InstallCommit sends at most one commit per object and always calls the callback's Done,
- * so start-up continues whether or not any data was found.
+ * the first-start flag and queries the install referrer service. A successful reply with referrer
+ * text is normalised and committed, while failure responses, and replies that carry no usable
+ * referrer text, fall back to the "referrer" extra of the launching intent. Broken percent-escapes
+ * never stop the flow, and a missing intent finishes at once. InstallCommit sends at most one
+ * commit per object and always calls the callback's Done, so start-up continues whether or not
+ * any data was found.
  */
 package com.prinera.yovoplugin.core;
 
@@ -57,30 +59,7 @@
                                 try
                                 {
                                     ReferrerDetails response = m_referrerClient.getInstallReferrer();
-                                    _utmParamsInstall[0] = response.getInstallReferrer();
-                                    // A value that is still percent-encoded, with an encoded '='
-                                    // or '&', is decoded once before the checks that follow.
-                                    if (_utmParamsInstall[0].contains("%3D") || _utmParamsInstall[0].contains("%26"))
-                                    {
-                                        _utmParamsInstall[0] = URLDecoder.decode(_utmParamsInstall[0], "UTF-8");
-                                    }
-
-                                    if (!_utmParamsInstall[0].contains("utm_"))
-                                    {
-                                        // Data without utm keys is kept whole under utm_raw with
-                                        // '&' turned into '$'. For example, "a=1&b=2" becomes
-                                        // "utm_raw=a=1$b=2", so it stays a single parameter when
-                                        // appended.
-                                        _utmParamsInstall[0] = "utm_raw=" + _utmParamsInstall[0].replace("&", "$");
-                                    }
-
-                                    if ( _utmParamsInstall[0].length() > 0 )
-                                    {
-                                        // The leading '&' lets the string be appended to an
-                                        // existing query, giving "&utm_raw=a=1$b=2" in the example
-                                        // above.
-                                        _utmParamsInstall[0] = "&" + _utmParamsInstall[0];
-                                    }
+                                    _utmParamsInstall[0] = NormaliseReferrer(response.getInstallReferrer());
 
                                     // Referrers containing both "not" and "set" are logged, and
                                     // they are still committed below.
@@ -89,12 +68,20 @@
                                         PrineRa.Log(true, true, getClass().getName(), "_OnRef_10501", _utmParamsInstall[0]);
                                     }
                                 }
-                                catch (RemoteException | UnsupportedEncodingException e)
-                                {
-                                }
-                                // Also runs after a RemoteException, in which case the empty
-                                // default string is committed.
-                                InstallCommit(_context, _utmParamsInstall[0]);
+                                catch (RemoteException e)
+                                {
+                                }
+                                // A reply without usable referrer text, or a RemoteException,
+                                // leaves the string empty. That case takes the same fallback as
+                                // the failure responses instead of committing an empty value.
+                                if (_utmParamsInstall[0].isEmpty())
+                                {
+                                    OnInstallError(_context, _intent, 405);
+                                }
+                                else
+                                {
+                                    InstallCommit(_context, _utmParamsInstall[0]);
+                                }
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // Each failure response gets its own code. OnInstallError logs
@@ -117,6 +104,12 @@
                     }
 
                 });
+            }
+            else
+            {
+                // Without a launching intent there is nothing to query or fall back on, so start-up
+                // continues straight away with nothing committed.
+                mi_onInstallReceiver.Done();
             }
         }
         catch ( Exception error )
@@ -182,12 +175,57 @@
         }
     }
 
+    /**
+     * Turns the referrer text from the install referrer service into the string that is committed.
+     * Returns "" when the service gave no text, or only whitespace, so the caller can fall back to
+     * the intent. Otherwise the result always starts with '&'.
+     */
+    private String NormaliseReferrer(final String _referrer)
+    {
+        if (_referrer == null || _referrer.trim().isEmpty())
+        {
+            return "";
+        }
+
+        String _utmParamsInstall = _referrer;
+        // A value that is still percent-encoded, with an encoded '=' or '&', is decoded once before
+        // the checks that follow. Broken escapes, such as a trailing '%', leave the value as it
+        // came instead of stopping the flow.
+        if (_utmParamsInstall.contains("%3D") || _utmParamsInstall.contains("%26"))
+        {
+            try
+            {
+                _utmParamsInstall = URLDecoder.decode(_utmParamsInstall, "UTF-8");
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e)
+            {
+            }
+        }
+
+        if (!_utmParamsInstall.contains("utm_"))
+        {
+            // Data without utm keys is kept whole under utm_raw with '&' turned into '$'. For
+            // example, "a=1&b=2" becomes "utm_raw=a=1$b=2", so it stays a single parameter when
+            // appended.
+            _utmParamsInstall = "utm_raw=" + _utmParamsInstall.replace("&", "$");
+        }
+
+        // The leading '&' lets the string be appended to an existing query, giving
+        // "&utm_raw=a=1$b=2" in the example above.
+        return "&" + _utmParamsInstall;
+    }
+
     private String GetUTMParams(final Intent _intent)
     {
         // Keeps only the five utm keys below, in the order they appear, and drops the rest. For
         // example, "utm_source=a&x=1&utm_medium=b" gives "utm_source=a&utm_medium=b". Unlike the
         // service path, no leading '&' is added.
         String _utmParams = "";
+        if (_intent == null)
+        {
+            // The 401 path can be reached without a launching intent.
+            return _utmParams;
+        }
         Bundle extras = _intent.getExtras();
         if (extras == null)
         {
@@ -202,11 +240,15 @@
 
         String decodedReferrer = "";
         try {
-            // If decoding fails, the string stays empty, the split yields one empty piece, and the
-            // result is "".
+            // If the encoding is not supported, the string stays empty, the split yields one empty
+            // piece, and the result is "". Broken escapes, such as a trailing '%', fall back to the
+            // undecoded text, so pairs that were never encoded are still read.
             decodedReferrer = URLDecoder.decode(referrerData, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
+        } catch (IllegalArgumentException e)
+        {
+            decodedReferrer = referrerData;
         }
 
         String[] utms = decodedReferrer.split("&"); //just parsing parameters with support for several instances of the same param
